When a rental type change is submitted with only part of the data filled in, a missing tenant id, stay type, start date or rent frequency goes out as -1, 0 or an empty string. This happens even when the FSM was constructed with those values, so a partial submission can lose terms that are already known.

Take these four from the FSM's own data first, and send the placeholders only when that has none either. Never mix in data of another tenant, or a rent frequency belonging to a different stay type. Missing amounts must go out as they do now.

submitEditRentalType reads every value from the data manager it is given. When tenantId, stayType, startDate or rentFrequency is null, it sends -1L, an empty string, 0L and an empty string respectively. The KDoc says outright that the data manager given to the constructor is not the one submitted. The class therefore holds a second PaymentRecordData that may know the missing values, and the call never consults it. The need comes from that gap: a placeholder is the right answer when nobody knows the value, but not when the FSM itself does.

The constructor's changeRentalTypeContainerDataManager has the same type as the parameter, so it can serve as a fallback without any new input. I could require every caller to complete the data before submitting, but each of them would then repeat the same rules. SubmitEditRentalTypeContinuation calls submitEditRentalType directly, so the rules belong inside that function and not in the code that reacts to the side effect. The signature and the constructor stay as they are, which keeps that call and the fragment's three-argument construction compiling.

A blind fallback for every field would be wrong, because null can have two meanings. For securityDeposit, gstPercent and lateFee, a missing value may well mean that the user cleared the amount. Restoring the old number would then undo that choice, so these three keep their -1.0. A tenant id, stay type, start date or rent frequency is hardly something a user clears on purpose, so a gap there is more likely an omission. remarks and endDate are passed on without a placeholder today, and I leave them alone for the same reason as the amounts.

The fallback also needs to concern the right tenant. If the submitted data names tenant 7 and the held data names tenant 42, borrowing a start date would write one tenant's terms onto another. I therefore use the held data only when the submitted tenantId is null or equal to the held one. A submitted id against a held null counts as no match, because nothing shows that the held values belong to that tenant. If the submitted id is null, the held id is taken along with the other values, so they all describe the same tenant.

Rent frequency needs one more condition, because it depends on the stay type, and the stay type is probably what the user is changing. If the submission names a stay type that differs from the held one, the held frequency describes the old arrangement. In that case the empty string still goes out, as it does today. The held frequency applies only when the submitted stay type is missing or is the same.

Suppose the held data has tenantId 42, stayType "MONTHLY", startDate 1700000000000 and rentFrequency "MONTH", and the submitted data has only tenantId 42 and a new rentAmount. The present code sends 42, "", 0 and "" for those four fields. The new code sends 42, "MONTHLY", 1700000000000 and "MONTH". If the submission instead has a null tenantId and stayType "DAILY", the present code sends -1, "DAILY", 0 and "". The new code sends 42, "DAILY", 1700000000000 and still "" for the frequency.

Only null counts as missing. An empty stayType or a startDate of 0 that is actually present in the submitted data is sent unchanged, exactly as the elvis operators treat it now. When the submitted object and the held object are the same instance, the fallback finds the same nulls and the placeholders go out as before. The KDoc sentence that rules out the constructor's data manager becomes false, so it has to be reworded, and so does the remark about missing values.

A test should use a fake TenantRepository that records the arguments of editRentalType. It should pin down both examples above, a submission for tenant 7 against held data for tenant 42 that still gets placeholders, and a null securityDeposit that stays -1.0 although the held data has a deposit. It should also check that a submitted value always wins over a held one. What the state config passes in SubmitEditRentalType still has to be checked, because the fallback changes nothing if that is always the constructor's own object.

@@ -2,8 +2,10 @@
  * Runs the container state machine for changing a tenant's rental type, with transitions defined
  * by ChangeRentalTypeContainerStateConfig. Side effects drive the work: HandleArgs decodes JSON
  * args from a bundle and dispatches ArgsExtracted. SubmitEditRentalType starts an IO job that
- * calls the tenant repository and dispatches SubmittedEditRentalType with the result. The
- * repository is fetched from Koin only when it is first used.
+ * calls the tenant repository and dispatches SubmittedEditRentalType with the result. A tenant
+ * id, stay type, start date or rent frequency missing from the submitted data is taken from the
+ * constructor's data manager where that fits. The repository is fetched from Koin only when it
+ * is first used.
  */
 package com.quasaria.fsm.tenant
 
@@ -35,19 +37,22 @@
     override val stateMachineConfig = ChangeRentalTypeContainerStateConfig(this)
 
     /**
-     * Submits the data manager passed in, not the one given to the constructor, and feeds the
-     * returned resource back as an event, so the state config, not this method, decides between
-     * success and error.
+     * Submits the data manager passed in and feeds the returned resource back as an event, so
+     * the state config, not this method, decides between success and error. The data manager
+     * given to the constructor only fills in a missing tenant id, stay type, start date or rent
+     * frequency.
      */
     suspend fun submitEditRentalType(dataManager: PaymentRecordData) {
-        // Missing values are sent as -1, 0 or an empty string
+        val fallback = fallbackFor(dataManager)
+        // Values still missing are sent as -1, 0 or an empty string. Amounts are never filled in
+        // from the fallback, since a missing amount may have been cleared on purpose.
         val resource = operatorTenantRepo.editRentalType(
-            dataManager.tenantId ?: -1L,
-            dataManager.stayType ?: "",
+            dataManager.tenantId ?: fallback?.tenantId ?: -1L,
+            dataManager.stayType ?: fallback?.stayType ?: "",
             dataManager.rentAmount,
             dataManager.securityDeposit ?: -1.0,
-            dataManager.startDate ?: 0L,
-            dataManager.rentFrequency ?: "",
+            dataManager.startDate ?: fallback?.startDate ?: 0L,
+            dataManager.rentFrequency ?: fallbackRentFrequency(dataManager, fallback) ?: "",
             dataManager.remarks,
             dataManager.gstPercent ?: -1.0,
             dataManager.lateFee ?: -1.0,
@@ -56,6 +61,29 @@
             dataManager.endDate
         )
         dispatch(ChangeRentalTypeContainerEvent.SubmittedEditRentalType(resource))
+    }
+
+    /**
+     * Returns the constructor's data manager if it may complete the submitted one, or null if
+     * the submitted one names a tenant that the constructor's does not.
+     */
+    private fun fallbackFor(submitted: PaymentRecordData): PaymentRecordData? {
+        val held = changeRentalTypeContainerDataManager
+        val tenantId = submitted.tenantId
+        return if (tenantId == null || tenantId == held.tenantId) held else null
+    }
+
+    /**
+     * A rent frequency belongs to its stay type, so it is not carried over when the submitted
+     * data changes the stay type.
+     */
+    private fun fallbackRentFrequency(
+        submitted: PaymentRecordData,
+        fallback: PaymentRecordData?
+    ): String? {
+        val stayType = submitted.stayType
+        val sameStayType = stayType == null || stayType == fallback?.stayType
+        return if (sameStayType) fallback?.rentFrequency else null
     }
 
     override suspend fun onSideEffect(x: SideEffect) {
